The queued text-message record keeps its send state as a bare Integer, with 0 meaning not yet sent and 1 meaning sent. That meaning lives only in a field note. Every caller that wants to know whether a record has gone out, or wants to flag it as sent after delivery, has to repeat the magic numbers. Writing `getStatus() == 1` also fails outright when the status was never set. The record should expose its own send state in a readable, null-safe way. It should also offer a display text for the state, without changing how the record is stored, validated or compared.

The class is a plain business model for one queued text message. Its `status` field is an `Integer` carrying a `@NotNull` check and a `@ModelProperty` whose note explains that 0 means not sent and 1 means sent. Beyond that note, nothing in the class gives those two numbers a name. The only accessors are `getStatus` and `setStatus`, which hand the raw value in and out.

That pushes the meaning of the numbers out to every caller. Code that decides whether a message still needs sending has to compare against a literal. The tempting form, unboxing `getStatus()` and comparing it with 1, throws a NullPointerException whenever status is still null. That is entirely possible, because the `@NotNull` rule only bites when a validator runs, and the setter comment states plainly that setters do no checks. The safer form, `Integer.valueOf(1).equals(getStatus())`, is correct but noisy. It still spreads the number 1 around the codebase. Marking a record sent after delivery is `setStatus(1)`, again with the meaning hidden.

I want the record to own this knowledge. The smallest shape that does it is two public int constants, `STATUS_UNSENT` with value 0 and `STATUS_SENT` with value 1. On top of them I add two read helpers, two write helpers and a display-text helper. The constants sit at the top of the class so they are the first thing a reader meets. A short javadoc on the `status` field points to them. It also explains why the field stays an `Integer`: a missing status should still be reported by the existing `@NotNull` check, not silently read as 0.

An obvious alternative is an enum for the state. The code argues against that. The field type is `Integer` and carries Bean Validation annotations. The model is probably mapped straight to a stored column and serialized to clients as a number, so changing the type would change a stored and transmitted format. Constants keep the field, its getter and setter, and everything that depends on them exactly as they are. The helpers only add ways of reading and writing the same value.

Naming needs care. This is a bean, and frameworks that serialize or bind beans commonly treat any public `getX` or `isX` method as a property. An `isSent()` method would probably make a new `sent` entry show up in serialized output, which I do not want. So the read helpers are `wasSent()` and `awaitingSend()`, and the text helper is `statusText()`. None of them starts with get or is, and the javadoc says why, so nobody later renames them into the property namespace. The write helpers are `markSent()` and `markUnsent()`. They do not start with set either, so they do not compete with `setStatus` for binding.

Each read helper checks for null first and then compares the unboxed value with its constant. `wasSent()` is true only for 1. `awaitingSend()` is true only for 0. A null status gives false from both, and so does any value outside the two documented ones. I want that deliberately: a record whose status was never set, or holds something unexpected, should count neither as sent nor as waiting. Callers filtering a queue for work should not pick it up by accident. `statusText()` builds on the two of them. It returns 已发送 for a sent record and 未发送 for a waiting one, the same words the field note uses, and null otherwise. That way a display layer can tell an unknown state from a real one.

As examples: with status set to 1, `wasSent()` gives true, `awaitingSend()` gives false and `statusText()` gives 已发送. Today a caller gets the same answer from `getStatus() == 1`. With status left null, the new helpers give false, false and null. Today the unboxing comparison throws instead. With status 2, which the field note does not define, all three helpers report nothing, and `getStatus()` still returns 2 unchanged.

The write helpers assign through autoboxing, so `markSent()` leaves status holding `Integer` 1. That is indistinguishable from `setStatus(1)` for `getStatus`, `equals`, `hashCode` and `toString`. `markUnsent()` does the same with 0 and suits a send that has to be retried. I keep them `void` to match the style of the existing setters, rather than returning `this` for chaining.

I place the read helpers after the last getter, `getStr3`, and before the block comment that introduces the setters. They read state, so they belong with the getters. Putting them in the middle of the getter list would break its field order. The write helpers go directly after `setStatus`, because they are alternative ways of doing exactly what that setter does. The setter comment, which says setters store values as given with no checks, stays true. The new methods are not setters and do no checking either.

Two existing comments need attention. The class header says the getters and setters only read and write the fields. That is still true of them, but it no longer describes everything the class offers, so I add a sentence about the status helpers. The note inside `hashCode` warns that changing any field after the object is in a HashSet or used as a HashMap key breaks lookup. `markSent` is the most likely way such a change will happen in practice: a record pulled from a set, sent, then marked. So I extend that warning to name both mark methods. `equals`, `hashCode` and `toString` themselves do not change, because status already takes part in all three and its type and value are untouched.

Nothing else in the class needs to move. The validation annotations, including the odd wording of the status message, stay character for character. Changing them would change texts that users see. The new constants are static, so neither Bean Validation nor bean serializers treat them as instance state. No new imports are needed: the helpers use only `Integer` and string literals.

A test should pin down the truth table of the helpers for null, 0, 1 and an undefined value such as 2. It should confirm that `markSent` followed by `getStatus` yields 1 and `markUnsent` yields 0. It should check that a record marked with `markSent` equals, and hashes the same as, one given `setStatus(1)`, since both hold an equal `Integer`. It is also worth checking that a record with a null status passes through all three read helpers without throwing. That case fails in the ad hoc comparisons callers write today.

@@ -3,7 +3,8 @@
  * document it belongs to, the employee and phone it goes to, the message text, a send status and
  * three free custom fields. Bean Validation annotations on the fields set which values are
  * required and their maximum lengths, and a validator applies them outside this class. The getters
- * and setters only read and write the fields. equals, hashCode and toString are built from the
+ * and setters only read and write the fields. A few status helpers read and set status through
+ * the two named status values. equals, hashCode and toString are built from the
  * same thirteen fields, so two records with equal field values compare equal and hash alike.
  */
 package com.calnotor.isce.tms.trans;
@@ -17,6 +18,16 @@
 import org.hibernate.validator.constraints.Length;
 
 public class Smsqueue extends BaseBusinessModel {
+
+    /**
+     * Value of status for a message that is still waiting to be sent.
+     */
+    public static final int STATUS_UNSENT = 0;
+
+    /**
+     * Value of status for a message that has been sent.
+     */
+    public static final int STATUS_SENT = 1;
 
     @NotBlank(message = "模板编码[modelid]不能为空")
     @Length(message = "模板编码[modelid]长度不能大于25",max = 25)
@@ -61,6 +72,10 @@
 	@ModelProperty(value = "测试hi" , note = "短信内容信息")
     private String sendmessage;
 
+	/**
+	 * Send state of the record, STATUS_UNSENT or STATUS_SENT. The field stays an Integer so that a
+	 * status that was never set is still reported by the NotNull check instead of reading as 0.
+	 */
 	@NotNull(message = "是否使用：rn      0：未发送rn      1：已发送[status]不能为空")
 	@ModelProperty(value = "1" , note = "是否使用：rn      0：未发送rn      1：已发送")
     private Integer status;
@@ -132,6 +147,32 @@
     public String getStr3() {
         return str3;
     }
+
+    /**
+     * Returns true only when status holds STATUS_SENT. A null status or any other value gives false.
+     * The name avoids the get and is prefixes so that bean tools do not treat it as a property.
+     */
+    public boolean wasSent() {
+        return status != null && status.intValue() == STATUS_SENT;
+    }
+
+    /**
+     * Returns true only when status holds STATUS_UNSENT. A null status gives false, so a record
+     * whose status was never set counts neither as sent nor as waiting.
+     */
+    public boolean awaitingSend() {
+        return status != null && status.intValue() == STATUS_UNSENT;
+    }
+
+    /**
+     * Returns the display text of the send state, the same words the status note uses, or null
+     * when status is null or holds a value other than the two named ones.
+     */
+    public String statusText() {
+        if (wasSent()) return "已发送";
+        if (awaitingSend()) return "未发送";
+        return null;
+    }
     /**
      * Setters store the value as given, with no trimming or checks, so limits are enforced only
      * when a validator runs over the object.
@@ -170,6 +211,21 @@
 
     public void setStatus(final Integer status) {
         this.status = status;
+    }
+
+    /**
+     * Sets status to STATUS_SENT, with the same effect as setStatus(1).
+     */
+    public void markSent() {
+        this.status = STATUS_SENT;
+    }
+
+    /**
+     * Sets status back to STATUS_UNSENT, for example when a send has to be retried. It has the
+     * same effect as setStatus(0).
+     */
+    public void markUnsent() {
+        this.status = STATUS_UNSENT;
     }
 
     public void setSendurl(final String sendurl) {
@@ -292,7 +348,8 @@
         final Object $str3 = this.getStr3();
         result = result * PRIME + ($str3 == null ? 43 : $str3.hashCode());
         // Changing any field after the object has been put in a HashSet or used as a HashMap key
-        // changes this value, so the entry can no longer be found there.
+        // changes this value, so the entry can no longer be found there. markSent and markUnsent
+        // change status, so they count as such a change.
         return result;
     }
 
